The SDK lets an integrator move its working folder by assigning `Constants.DIR_MAIN`. The folder paths derived from it do not follow that change. Every `DIR_MAIN_*` path is fixed the moment the class loads, so all of them always point under "/BMGDemo/". The only code that respects a custom folder is code that rebuilds the path by hand, as the SDK already does for its seamless work folder.

We want a supported way to get each SDK folder under the main folder as it currently stands, tolerant of a value given without its slashes. The existing fields must keep their present values.

`Constants` keeps `DIR_MAIN` as the one non-final field and documents that `SDKApi.setCacheFolder` assigns it. Every `DIR_MAIN_*` path below it is a `public static final String` concatenated from `DIR_MAIN` or from another derived path. These initializers run once, when `Constants` is initialized. The javadoc on `DIR_MAIN_CRASHLOG` states the consequence: after `DIR_MAIN` becomes "/X/", the field still reads "/BMGDemo/crashlog/".

It is worse than a timing issue. Assigning a static field of `Constants` is itself an active use that initializes the class first. So the derived initializers have already run with the default value before the caller's assignment lands. Through the normal `SDKApi` path, the fields cannot ever reflect a custom folder.

`SDKApi` already works around this. It builds its seamless work folder as `DIR_MAIN + "cache/seamless"` at the call site, which repeats the tree layout outside this class. Any other reader of `DIR_MAIN_CACHE_DOWNLOAD` or its siblings after a folder change would probably write into the default tree without noticing.

The code suggests a few other fixes. One is to drop `final` from the derived fields and recompute them when `DIR_MAIN` changes. But nothing runs when the field is assigned: callers assign `DIR_MAIN` directly, so no hook exists. A setter that recomputes would be skipped by the existing assignment in `SDKApi`. It would also leave twenty-odd more mutable shared fields. A second option is to change what the final fields hold. That would silently alter values existing readers get today, which the fields' own comments promise will not happen.

I am going with static resolver methods at the end of `Constants`, one for each derived folder. Each one reads `DIR_MAIN` at the moment of the call. The fields stay exactly as they are, so existing readers keep their values, and code that wants the current folder calls the matching method. Methods are not inlined into other classes the way compile-time constants are, so they really do see the value at run time.

The derived fields assume `DIR_MAIN` starts and ends with "/". The literal "/BMGDemo/" does, and every later segment ends in "/" so that exactly one separator joins the parts. Nothing checks `cacheFolder` before it is assigned, though, and a value like "X" would make `DIR_MAIN + "cache/"` come out as "Xcache/". `getMainDir()` therefore adds a leading "/" and a trailing "/" when either is missing. It returns "/" for a null or empty value, which also keeps the later `startsWith` and `endsWith` calls safe. This normalization lives only in the new methods. The raw field and the derived fields are untouched.

`getMainDir()` reads `DIR_MAIN` once into a local. Every resolver reaches it through exactly one chain of parent resolvers: `getCacheCutSceneVideoDir()` calls `getCacheCutSceneDir()`, which calls `getCacheDir()`, which calls `getMainDir()`. So a single call sees a single value of `DIR_MAIN`, even if another thread assigns it halfway through. I am not making `DIR_MAIN` volatile. Visibility across threads is a separate question, and the declaration stays as it is.

The resolvers have to mirror the parent relations exactly, oddities included:
- `DIR_MAIN_EDITOR` hangs from the app tree.
- `DIR_MAIN_CACHE_EDITOR` hangs from the cache tree.
- `DIR_MAIN_EDITOR_PROJECT_THUMB` and `DIR_MAIN_EDITOR_SMART_PROJECT_CACHE` are built from the cache editor, despite their names.
- `DIR_MAIN_EDITOR_PROJECT_SOLID` appends "project/solid/" in one literal.

`getEditorProjectThumbDir()` therefore builds on `getCacheEditorDir()`, not `getEditorDir()`. The comments at those fields say the resolvers keep the same split.

The seamless folder is the one folder used at run time that has no field. I am adding `getCacheSeamlessDir()` for it, ending in "/" like every other path here, so it gives "/BMGDemo/cache/seamless/" by default. `SDKApi` builds the same folder without the trailing slash. A `File` built from either string probably names the same directory. I am leaving `SDKApi` as it is; moving it onto the resolver is a separate step in that class.

Two examples. With the default `DIR_MAIN` of "/BMGDemo/", `DIR_MAIN_CACHE_DOWNLOAD` is "/BMGDemo/cache/download/" and `getCacheDownloadDir()` returns the same string.

After `DIR_MAIN = "X"`, the field still holds "/BMGDemo/cache/download/". `getCacheDownloadDir()` returns "/X/cache/download/", and `getEditorProjectThumbDir()` returns "/X/cache/editor/thumb/". By contrast, `SDKApi`'s hand-built seamless path would read "Xcache/seamless" after the storage root, while `getCacheSeamlessDir()` gives "/X/cache/seamless/".

Several comments become false or incomplete. The file header says none of the holders has methods and that the `DIR_MAIN_*` paths read `DIR_MAIN` only once. It needs to say that `Constants` now has resolvers that read it on every call. These comments also get updated:
- The `Constants` javadoc gets a sentence pointing to the resolvers.
- The `DIR_MAIN` javadoc currently says run-time folders are built where they are used; it should point to the resolvers instead.
- The crash log note gains the resolver's result for "/X/".
- The textual-order guidance gains the rule that a new folder also needs a resolver built from its parent's resolver.
- The cache root, app root and both editor notes mention their counterparts.

Nothing changes for existing readers. The `DIR_MAIN` assignment in `SDKApi` still compiles and behaves the same. The camera type strings that other code compares and passes as a default are untouched. `MetaData`, `ErrorCode`, `Regex` and `SharePreferenceKey` are untouched too, and every existing field keeps its value and its modifiers.

A test should check the following:
- With the default `DIR_MAIN`, every resolver equals its field; `getCrashLogDir()` equals `DIR_MAIN_CRASHLOG`, and so on through `getEditorSmartProjectCacheDir()`.
- After assigning "/X/", every field is unchanged and every resolver has switched to the "/X/" prefix.
- `getMainDir()` turns "X", "/X" and "X/" into "/X/", and turns "" and null into "/".

Because `DIR_MAIN` is shared static state, the test must restore "/BMGDemo/" afterwards.

`getMainDir()` deliberately does only this much. It does not collapse repeated slashes, so "//X" comes back as "//X/". It does not validate characters, and it does not resolve against storage. The value stays a path fragment that callers append to the storage root, as `SDKApi` does.

@@ -1,9 +1,10 @@
 /*
  * Defines the SDK's shared constants in five nested static holder classes: event ids and folder
  * paths, metadata model strings, negative error codes, regular-expression sources, and preference
- * key strings. None of them has methods, and every field is public static. Every field is also
- * final except DIR_MAIN, which is the only mutable shared state. The DIR_MAIN_* folder paths read
- * DIR_MAIN once, while Constants is being initialized. Regex holds its patterns as plain Strings,
+ * key strings. Only Constants has methods, static folder resolvers, and every field is public
+ * static. Every field is also final except DIR_MAIN, which is the only mutable shared state. The
+ * DIR_MAIN_* folder paths read DIR_MAIN once, while Constants is being initialized, and the
+ * resolver methods in Constants read it again on every call. Regex holds its patterns as plain Strings,
  * so each one has to be compiled with java.util.regex.Pattern or passed to String.matches before
  * it does any matching.
  */
@@ -19,6 +20,8 @@
      * Fields here that are final and set from literals are compile-time constants, so javac copies
      * their values into every class that reads them. The DIR_MAIN_* paths are not constants,
      * because DIR_MAIN is not final, so they are computed at run time when this class initializes.
+     * They keep the folders under the default DIR_MAIN; the get...Dir methods at the end of this
+     * class build the same folders from the value DIR_MAIN holds at the time of the call.
      */
     public static class Constants {
         /**
@@ -58,9 +61,10 @@
 
 
         /**
-         * DIR_MAIN is not final: SDKApi.setCacheFolder sets it. The paths below are concatenated
-         * from it once, when the class initializes, so the SDK's folders that are used at run time
-         * are built from DIR_MAIN where they are used.
+         * DIR_MAIN is not final: SDKApi.setCacheFolder sets it. The DIR_MAIN_* paths below are
+         * concatenated from it once, when the class initializes, so they keep the default folders
+         * and do not follow a later assignment. The get...Dir methods at the end of this class
+         * read DIR_MAIN on every call and give the folders under the value it holds then.
          */
         public static String DIR_MAIN = "/BMGDemo/";
         /**
@@ -71,19 +75,23 @@
         /**
          * This field is final and computed once from DIR_MAIN. A later assignment to DIR_MAIN, for
          * example to "/X/", changes only DIR_MAIN, and this field stays "/BMGDemo/crashlog/".
+         * getCrashLogDir() follows the assignment and gives "/X/crashlog/" in that case.
          */
         public static final String DIR_MAIN_CRASHLOG = DIR_MAIN + "crashlog/";
         /**
          * Each path ends in "/", so appending the next segment gives exactly one separator:
          * "/BMGDemo/" + "crashlog/" + "log/" = "/BMGDemo/crashlog/log/". A new derived path must
          * be declared after the field it builds on, because static initializers run in textual
-         * order.
+         * order. A new folder also needs a matching resolver at the end of this class, built from
+         * the resolver of its parent folder.
          */
         public static final String DIR_MAIN_LOG = DIR_MAIN_CRASHLOG + "log/";
         public static final String DIR_MAIN_CRASHLOG_INSTALOG = DIR_MAIN_CRASHLOG + "instalog/";
         /**
          * Root of the cache tree, "/BMGDemo/cache/". The download, thumbnail, analytics,
-         * cut-scene, proxy and stabilizer folders below are all built from it.
+         * cut-scene, proxy and stabilizer folders below are all built from it. getCacheDir()
+         * gives the same root under the current DIR_MAIN, and each folder below has a resolver
+         * built from it.
          */
         public static final String DIR_MAIN_CACHE = DIR_MAIN + "cache/";
         public static final String DIR_MAIN_CACHE_DOWNLOAD = DIR_MAIN_CACHE + "download/";
@@ -97,7 +105,7 @@
         public static final String DIR_MAIN_CACHE_WORK_STABILIZER_CACHE = DIR_MAIN_CACHE + "workStabilizerCache/";
         /**
          * Root of the app tree, "/BMGDemo/app/". The translate, obb and editor folders hang from
-         * it.
+         * it. getAppDir() gives the same root under the current DIR_MAIN.
          */
         public static final String DIR_MAIN_APP = DIR_MAIN + "app/";
         public static final String DIR_MAIN_APP_TRANSLATE = DIR_MAIN_APP + "translate/"; //翻译的根目录，下面有各个语言的子目录
@@ -107,7 +115,7 @@
         /**
          * This editor folder lies under the app tree ("/BMGDemo/app/editor/"). The next field
          * builds a separate editor folder under the cache tree ("/BMGDemo/cache/editor/"), and the
-         * two do not share a parent.
+         * two do not share a parent. getEditorDir() and getCacheEditorDir() keep the same split.
          */
         public static final String DIR_MAIN_EDITOR = DIR_MAIN_APP + "editor/";
         public static final String DIR_MAIN_CACHE_EDITOR = DIR_MAIN_CACHE + "editor/";
@@ -118,7 +126,8 @@
         public static final String DIR_MAIN_EDITOR_PROJECT_SOLID = DIR_MAIN_EDITOR + "project/solid/"; //工程文件夹下固化文件目录,用于缓存本地工程中相机拥塞卡顿处理中间结果,去除工程文件中多段与多嵌套视频数据依赖
         /**
          * Although it sits with the editor project paths, this one resolves under the cache tree,
-         * to "/BMGDemo/cache/editor/thumb/".
+         * to "/BMGDemo/cache/editor/thumb/". Its resolver, getEditorProjectThumbDir(), is likewise
+         * built from getCacheEditorDir().
          */
         public static final String DIR_MAIN_EDITOR_PROJECT_THUMB = DIR_MAIN_CACHE_EDITOR + "thumb/"; //工程列表缩略图目录
         public static final String DIR_MAIN_EDITOR_SMART_PROJECT_CACHE = DIR_MAIN_CACHE_EDITOR + "smart_cache/";
@@ -153,6 +162,195 @@
 
 
         public static final String GLIDE_CACHE_FOLDER_NAME = "insta360_Glide";
+
+        /**
+         * Returns DIR_MAIN as it stands at the time of the call, starting and ending with "/".
+         * "/BMGDemo/" is returned unchanged, while "X", "/X" and "X/" all become "/X/". A null or
+         * empty DIR_MAIN gives "/". Every resolver below reads DIR_MAIN through this method
+         * exactly once, so a single call never mixes two values of DIR_MAIN.
+         */
+        public static String getMainDir() {
+            String dir = DIR_MAIN;
+            if (dir == null || dir.isEmpty()) {
+                return "/";
+            }
+            if (!dir.startsWith("/")) {
+                dir = "/" + dir;
+            }
+            if (!dir.endsWith("/")) {
+                dir = dir + "/";
+            }
+            return dir;
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CRASHLOG.
+         */
+        public static String getCrashLogDir() {
+            return getMainDir() + "crashlog/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_LOG.
+         */
+        public static String getLogDir() {
+            return getCrashLogDir() + "log/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CRASHLOG_INSTALOG.
+         */
+        public static String getCrashLogInstaLogDir() {
+            return getCrashLogDir() + "instalog/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE, the root of the cache tree.
+         */
+        public static String getCacheDir() {
+            return getMainDir() + "cache/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_DOWNLOAD.
+         */
+        public static String getCacheDownloadDir() {
+            return getCacheDir() + "download/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_WORK_THUMB.
+         */
+        public static String getCacheWorkThumbDir() {
+            return getCacheDir() + "workThumb/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_SERVER_ANALYTICS.
+         */
+        public static String getCacheServerAnalyticsDir() {
+            return getCacheDir() + "serverAnalytics/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_CUT_SCENE.
+         */
+        public static String getCacheCutSceneDir() {
+            return getCacheDir() + "cutScene/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_CUT_SCENE_VIDEO.
+         */
+        public static String getCacheCutSceneVideoDir() {
+            return getCacheCutSceneDir() + "video/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_CUT_SCENE_PROJECT.
+         */
+        public static String getCacheCutSceneProjectDir() {
+            return getCacheCutSceneDir() + "project/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_VIDEO_PROXY.
+         */
+        public static String getCacheVideoProxyDir() {
+            return getCacheDir() + "videoProxy/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_PROGRESS_THUMBNAIL.
+         */
+        public static String getCacheProgressThumbnailDir() {
+            return getCacheDir() + "progressThumb/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_WORK_STABILIZER_CACHE.
+         */
+        public static String getCacheWorkStabilizerCacheDir() {
+            return getCacheDir() + "workStabilizerCache/";
+        }
+
+        /**
+         * The "seamless/" folder under the cache tree, "/BMGDemo/cache/seamless/" by default.
+         * It has no DIR_MAIN_* field.
+         */
+        public static String getCacheSeamlessDir() {
+            return getCacheDir() + "seamless/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_APP, the root of the app tree.
+         */
+        public static String getAppDir() {
+            return getMainDir() + "app/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_APP_TRANSLATE.
+         */
+        public static String getAppTranslateDir() {
+            return getAppDir() + "translate/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_APP_TRANSLATE_DATA.
+         */
+        public static String getAppTranslateDataDir() {
+            return getAppTranslateDir() + "data/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_APP_TRANSLATE_TEMP.
+         */
+        public static String getAppTranslateTempDir() {
+            return getAppTranslateDir() + "temp/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_APP_OBB.
+         */
+        public static String getAppObbDir() {
+            return getAppDir() + "obb/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_EDITOR, which lies under the app tree.
+         */
+        public static String getEditorDir() {
+            return getAppDir() + "editor/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_CACHE_EDITOR, which lies under the cache tree.
+         */
+        public static String getCacheEditorDir() {
+            return getCacheDir() + "editor/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_EDITOR_PROJECT_SOLID.
+         */
+        public static String getEditorProjectSolidDir() {
+            return getEditorDir() + "project/solid/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_EDITOR_PROJECT_THUMB, under the cache editor folder.
+         */
+        public static String getEditorProjectThumbDir() {
+            return getCacheEditorDir() + "thumb/";
+        }
+
+        /**
+         * Current counterpart of DIR_MAIN_EDITOR_SMART_PROJECT_CACHE, under the cache editor folder.
+         */
+        public static String getEditorSmartProjectCacheDir() {
+            return getCacheEditorDir() + "smart_cache/";
+        }
     }
 
     /**
